The left menu adapter in the rights centre spells out its single-choice logic twice. The tap handler and setChoose each clear every flag, set one and redraw the list. The selected and unselected row styles are two near-identical blocks of three setter calls with the colours and sizes written inline. A change to how selection or styling works has to be made in several places and can drift. Please fold each of these into one shared path, keeping the behaviour the same. One difference is wanted: setChoose with an out-of-range position should fail without wiping the current selection.

The adapter keeps its selection as a flag on each LeftMenuDataBean, and it holds the caller's list by reference. Two paths change that flag. The click handler built in bindData clears every bean's flag, sets the tapped bean's flag and calls notifyDataSetChanged, and it does this only when the tapped bean is not already selected. The public setChoose does the same three steps for a position. Both loops are the same code under different variable names, and the reason for the full redraw is written out in the click path only.

The row styling in bindData repeats itself in a similar way. The selected branch sets the colour to "#FFA155", the size to 16 and the typeface to bold. The other branch sets "#999999", 14 and normal. Each branch makes the same three calls on tv_type, and the values are literals inside the calls. The comment above them explains why both branches must set all three values: a recycled row must not keep the styling of its previous item. That guarantee depends on someone keeping the two blocks in step by hand.

For the selection, I want a single private method on the adapter, selectOnly, that takes the bean to select. It clears every flag, sets the one given and calls notifyDataSetChanged. The comment about why the whole list is redrawn moves onto this method, because that is where the redraw now happens. The click handler keeps its guard against re-selecting the current entry and calls selectOnly(leftMenuDataBean) inside it. The listener notification after the guard stays exactly as it is, so a tap on the selected entry still reports the bean and position. setChoose becomes one call: selectOnly(leftMenuDataBeans.get(position)).

I let selectOnly take a bean and not an index. The click handler already holds the bean reference from its bind. Passing the captured position would make the click path depend on that position still matching the list. Today the handler selects the very bean it was bound with, whatever the position says. Resolving a bean from a position is setChoose's job, and it does that with get before handing the bean over.

That ordering in setChoose changes one thing, and it is the difference the task asks for. Today setChoose clears every flag first and calls get(position) afterwards. An index outside the list therefore throws with the whole list already unselected, and no row appears chosen on the next bind. With the bean looked up first, get throws before any flag is touched. The exception is the same, but the previous selection survives. The doc comment on setChoose still says the list must be non-null and the position in range. I extend it to say the lookup happens before any flag changes.

Here is an example. The list holds A, B and C, with A selected. A tap on B behaves the same before and after: A is cleared, B is set, the list redraws and the listener receives B with position 1. A tap on B again skips the clear and the redraw in both versions, and the listener still receives B and 1. A call to setChoose(5) on this three-entry list currently throws with A, B and C all unselected. After the change it throws with A still selected.

For the styling, I give the ViewHolder a private applyStyle method that takes a colour string, a text size and a typeface style, and sets all three on tv_type. bindData then chooses between two calls: one with the selected values and Typeface.BOLD, and one with the normal values and Typeface.NORMAL. The "set all three every time" guarantee now comes from the shape of applyStyle, so the comment above the branch should say that and no longer claim each branch writes all three itself.

The colours and sizes become named constants on the adapter: SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE. I keep the colours as strings and leave Color.parseColor at bind time inside applyStyle. Parsing them into int constants would run Color.parseColor in the class's static initialiser, when the adapter class first loads. The test that reads the adapter from the menu RecyclerView probably runs under a framework that supports that. Even so, I see no reason to move framework work to class loading just to save a parse per bind. The sizes stay ints in sp, because setTextSize(float) is what the code calls today and an int widens to it.

I also consider collapsing the if/else into one applyStyle call with three ternaries on isSelected. That reads worse, because it tests the same condition three times, and it would need the "被选中" marker comment placed somewhere less natural. A plain two-branch if that calls one helper keeps the structure a reader already expects from this file.

I rule out a broader rewrite that moves the click listener into the ViewHolder constructor and reads getAdapterPosition at tap time. That would change which position the listener reports in edge cases. The caller passes that position to moveToPosition on the right-hand list, so a different value would be a behaviour change and not a refactor. The capture-at-bind comment above setOnClickListener stays true and stays where it is.

A few things remain as they were. getLeftMenuDataBeans, setData, getItemCount, the OnItemClickListener interface and setChoose's signature are untouched. The file header still describes the behaviour accurately: a tap or setChoose clears every flag, sets one and redraws everything, and a tap on the selected entry still notifies the listener. The inner LeftMenuViewHolder is a non-static inner class, so it can call the adapter's private selectOnly and read its static constants without any new wiring. No new imports are needed, because Color and Typeface are already imported.

The existing checks are flag checks and are unaffected. After selecting index 1, index 1 is selected and index 0 is not, and that stays true through both the click path and setChoose. The test that would pin the new behaviour down calls setChoose with size() as the position, expects IndexOutOfBoundsException, and then asserts the previously selected bean still reports isSelected. Another useful test taps the already-selected row and asserts the listener fires with the same bean and position while every other flag stays false.

Styling can be checked by binding one selected and one unselected bean to the same holder in turn. After the second bind, the text size, colour and typeface should match the unselected values. That is the recycling guarantee the comment promises, and applyStyle now enforces it in one place.

@@ -32,6 +32,14 @@
     private List<LeftMenuDataBean> leftMenuDataBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    /** Text colour and size (sp) of the selected row. */
+    private static final String SELECTED_TEXT_COLOR = "#FFA155";
+    private static final int SELECTED_TEXT_SIZE = 16;
+
+    /** Text colour and size (sp) of every other row. */
+    private static final String NORMAL_TEXT_COLOR = "#999999";
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     public List<LeftMenuDataBean> getLeftMenuDataBeans() {
         return leftMenuDataBeans;
@@ -77,19 +85,25 @@
             tv_type = itemView.findViewById(R.id.tv_type);
         }
 
+        /**
+         * Sets colour, size and typeface together, so no styling is left over from the item a
+         * recycled row showed before.
+         */
+        private void applyStyle(String color, int textSize, int typefaceStyle) {
+            tv_type.setTextColor(Color.parseColor(color));
+            tv_type.setTextSize(textSize);
+            tv_type.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+
         public void bindData(LeftMenuDataBean leftMenuDataBean,int position) {
             tv_type.setText(leftMenuDataBean.getTitle());
             // A selected row is orange, 16sp and bold; every other row is grey, 14sp and normal.
-            // Both branches set all three values, so a recycled row never keeps the styling of its
-            // previous item.
+            // Both branches go through applyStyle, which sets all three values, so a recycled row
+            // never keeps the styling of its previous item.
             if (leftMenuDataBean.isSelected()){ //被选中
-                tv_type.setTextColor(Color.parseColor("#FFA155"));
-                tv_type.setTextSize(16);
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyStyle(SELECTED_TEXT_COLOR, SELECTED_TEXT_SIZE, Typeface.BOLD);
             }else {
-                tv_type.setTextColor(Color.parseColor("#999999"));
-                tv_type.setTextSize(14);
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyStyle(NORMAL_TEXT_COLOR, NORMAL_TEXT_SIZE, Typeface.NORMAL);
             }
             // The click handler is replaced on every bind and keeps the bean and position from
             // that bind.
@@ -97,13 +111,7 @@
                 // Tapping the entry that is already selected skips the clear-and-redraw, but the
                 // listener below is still notified.
                 if (!leftMenuDataBean.isSelected()){
-                    for (LeftMenuDataBean bean : leftMenuDataBeans){
-                        bean.setSelected(false);
-                    }
-                    leftMenuDataBean.setSelected(true);
-                    // The whole list is redrawn because the previously selected row, which may be
-                    // anywhere in the list, has to go back to the unselected style.
-                    notifyDataSetChanged();
+                    selectOnly(leftMenuDataBean);
                 }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(leftMenuDataBean,position);
@@ -113,14 +121,24 @@
     }
 
     /**
+     * Clears the selection flag on every bean, sets it on the given one and redraws the whole
+     * list, because the previously selected row, which may be anywhere in the list, has to go
+     * back to the unselected style.
+     */
+    private void selectOnly(LeftMenuDataBean selected) {
+        for (LeftMenuDataBean bean : leftMenuDataBeans){
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects an entry in code without notifying the listener. The list must be non-null and the
-     * position must be within its size, because get throws for an index outside the list.
+     * position must be within its size, because get throws for an index outside the list. The
+     * entry is looked up before any flag changes, so a bad position leaves the selection as it was.
      */
     public final void setChoose(int position) {
-        for (LeftMenuDataBean leftMenuDataBean : leftMenuDataBeans){
-            leftMenuDataBean.setSelected(false);
-        }
-        leftMenuDataBeans.get(position).setSelected(true);
-        notifyDataSetChanged();
+        selectOnly(leftMenuDataBeans.get(position));
     }
 }
